The education popup always opens with nothing selected, even when the user already has a level saved, so they cannot see what is on record. Let the caller hand the popup the user's current level through a chainable `setCurrentEducation`, and show that level as selected on opening.

The confirm button should be enabled only while the selected level differs from the current one. It should therefore go back to disabled when the selection is cleared, which it does not do today. Callers that pass no level, or an unknown one, should still get a popup with nothing selected.

The popup has no notion of what the user already has. The only state it holds from its caller is `commentListener`, and after `models` is assigned `onCreate` goes straight to disabling `btnEnsure` and wiring its click. A user who saved a level earlier therefore opens a grid in which no row is checked, and can choose the same level again without any sign that it changes nothing.

The button state has a related weakness. `onChecked` copies `checked` into the model and then sets `btnEnsure.isEnabled` to true if `checked` is true, but it has no branch for false. Once any row has been checked, clearing it leaves the button enabled. The click handler knows about this: its comment says an item may have been unchecked again, and it returns early when `getCheckedModels` yields nothing. The user then sees an active button that does nothing when tapped.

Both points come down to one question: is there a checked level that differs from the saved one? I put that rule into a small private function, `findNewEducation`, which returns the checked `txt`, or null if nothing is checked or the checked level equals `currentEducation`. `onChecked` uses it to decide whether the button is enabled, and the click handler uses it to get the value to send. With one rule behind both, the button cannot look active for a selection that the handler would refuse.

A narrower way would be to set `isEnabled = checked` inside `onChecked` and compare only the row at `position`. However, moving the selection from one row to another probably calls `onChecked` for both rows, and the result would then depend on which call comes last. Asking the adapter for its checked models after every call avoids that, because the last call sees the final selection whatever the order is. The click handler already reads the selection through `getCheckedModels`, so this is not a new kind of lookup here.

For the preselection I look up the index of the model whose `txt` equals the current level and pass it to `setChecked` on the adapter. Setting `checked = true` on the model directly would be shorter, but the adapter's own selection would not know about it, so `getCheckedModels` would miss the row. The existing `onChecked` callback already copies the state into the model and calls `notifyChange`, so going through `setChecked` keeps the two in step. The call has to come after `models` is assigned, since the adapter has no rows before that. It also comes after the button is disabled, and `onChecked` leaves the button disabled because the preselected level is not a change.

Take 本科 as the saved level, in a grid that also holds 大专. Under the present lines nothing is checked at the start. Tapping 本科 enables the button, and confirming passes 本科 on to be sent although it is already saved. Under the new lines 本科 is checked on opening and `findNewEducation` returns null, so the button is disabled. Tapping 大专 makes the function return 大专 and enables the button, and going back to 本科 disables it again.

Now take a caller that gives no level. `currentEducation` stays null, `indexOfFirst` finds no match and returns -1, and `setChecked` is not called, so the grid opens with nothing selected as before. Tapping 本科 enables the button, because 本科 differs from null. Tapping it a second time clears the selection, and the button is now disabled, whereas the present code leaves it enabled. A level that matches none of the models behaves the same way at the start: no row is checked, and any row the user picks counts as a change.

`MyAccountActivity` builds the popup with the constructor and chains `setCommentListener`, passing the result to `asCustom`. That keeps compiling, because the constructor and that method are untouched. `setCurrentEducation` follows the same pattern and returns the popup, so it can be chained next to it. It accepts null, so a caller whose user has no level yet needs no branch of its own. The value is read when `onCreate` runs, so it must be given before the popup is shown, and I say so in the KDoc. Passing the real level from the activity is a separate step. The header comment and the comment in the click handler also need new wording, since both describe the old button rule.

A test should pin down the opening state for a known level, for an unknown level and for none: the matching row checked in the first case, no row checked in the other two, and the button disabled in all three. It should then check that picking a different level enables the button, and that returning to the current level or clearing the selection disables it. One more case should confirm a changed level and check that the listener receives exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of four education levels, lets the user pick one
- * and saves it to the server. onCreate fills the grid and keeps the confirm button disabled until
- * an item is checked. The button reads the checked model, posts it, hands it to the listener from
- * setCommentListener and then closes the popup.
+ * and saves it to the server. onCreate fills the grid, checks the level from setCurrentEducation if
+ * there is one, and keeps the confirm button disabled unless a level other than that one is checked.
+ * The button reads the checked model, posts it, hands it to the listener from setCommentListener and
+ * then closes the popup.
  */
 package com.talvemex.shenwango.widget.xpopup
 
@@ -24,6 +25,9 @@
 
     private var commentListener: CommentListener? = null
 
+    // The level the user already has, or null if the caller has not given one.
+    private var currentEducation: String? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = popupImplView.bind<PopupXueliBinding>()
@@ -42,9 +46,9 @@
                 val model = getModel<XueliModel>(position)
                 model.checked = checked
                 model.notifyChange()
-                if (checked) {
-                    binding.btnEnsure.isEnabled = true
-                }
+                // Looks at the whole selection, not just this row, so the order in which rows are
+                // checked and unchecked does not matter.
+                binding.btnEnsure.isEnabled = findNewEducation(binding) != null
             }
             onClick(R.id.item) {
                 val model = getModel<XueliModel>()
@@ -55,10 +59,15 @@
         }.models = models
         // Disabled at start, so nothing can be sent before a choice is made.
         binding.btnEnsure.isEnabled = false
+        // Only after the models are set, because setChecked works on the adapter's rows. onChecked
+        // then marks the row, and the button stays disabled since this level is not a change.
+        val currentIndex = models.indexOfFirst { it.txt == currentEducation }
+        if (currentIndex >= 0) {
+            binding.rv.bindingAdapter.setChecked(currentIndex, true)
+        }
         binding.btnEnsure.throttleClick {
-            // An item may have been unchecked again after the button was enabled
-            val txt = binding.rv.bindingAdapter.getCheckedModels<XueliModel>().firstOrNull()?.txt
-                ?: return@throttleClick
+            // Same rule as for the button state: without a changed level there is nothing to send
+            val txt = findNewEducation(binding) ?: return@throttleClick
             // If the request fails, await throws, so neither the listener call nor dismiss runs
             // and the popup stays open.
             it.scopeNetLife {
@@ -80,6 +89,25 @@
         return this
     }
 
+    /**
+     * Sets the level the user already has, which is shown as checked when the popup opens. Null or
+     * a level that is not in the grid leaves every item unchecked. Call it before the popup is
+     * shown. Returns this so the call can be chained after the constructor.
+     */
+    fun setCurrentEducation(education: String?): XueliPopup {
+        this.currentEducation = education
+        return this
+    }
+
+    /**
+     * Returns the checked level, or null if nothing is checked or the checked level is the one the
+     * user already has.
+     */
+    private fun findNewEducation(binding: PopupXueliBinding): String? {
+        val txt = binding.rv.bindingAdapter.getCheckedModels<XueliModel>().firstOrNull()?.txt
+        return if (txt == currentEducation) null else txt
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_xueli
 
     interface CommentListener {
